When a Guest LAN request names a router machine, some conditions that decide whether the router can be wired up are only examined after the LAN exists on z/VM and in the database. These are the routing segment, the minidisk read password, an existing dynamic connection and the router's stored guest record. A request that fails on one of them leaves a half-configured LAN behind. All four should be settled together with the other router checks, before anything is created. Error texts should stay as they are, and requests without a router should behave as today.

The comment on process() makes a clear promise: the router checks, progress 5 to 20, all run before the LAN is created, so a bad router parameter ends the request before z/VM or the database is touched. The code keeps that promise for only some of the checks. The header comment describes the real order: the LAN is created, put on AUTOLOG if permanent, stored and given an "Unknown IP" segment, and only then does the router part reject an existing dynamic connection.

Four conditions sit on the wrong side of that line. The routing segment is looked up by newVNVNSIDForRouting in the second router block and a null result throws. The minidisk read password is loaded there, and a failed lookup or a null value throws. Then checkDynamicRouterConnection may return GLAN_ALREADY_DYNAMICALLY_DEFINED_TO_ROUTER, which throws. Last, the router's stored properties are fetched, and a failed call or an empty map throws.

None of these conditions needs the new LAN. The segment lookup takes an ID from the request. The password lookup takes the system name. The dynamic check takes the system, the router name, the LAN name, the NIC address and the password. The guest lookup takes the system name and the router name. Apart from the password, which the second of these checks loads itself, every input is known as soon as the parameters are read and the system is looked up, so nothing forces these checks to wait, and the late position only makes their failures expensive.

Take a request with RouterName RTR1 and VNSIDForRouting 42, where no segment 42 is known. Today the four steps from the header comment have already happened when the second router block asks for segment 42, gets null and throws "Failed to locate virtual network segment with ID 42". The caller sees an error, yet the LAN is there with its extra segment. With the new order the same message is thrown right after the OBEY check, while progress still stands at 18 and nothing has been created.

A second case is worse. Suppose segment 42 exists, the requested NIC is 0600, and RTR1 already has an interface on that address, so the dynamic check returns the fatal constant. Today the routing segment has by then been connected to the new LAN as well, and change messages for both have been queued. Then comes "The router machine RTR1 already has a dynamic connection to the Guest LAN". In the new order that text appears with no LAN, no segment links and no messages behind it. A corrected retry under the same LAN name probably also has a better chance, since the name is not already taken by the leftover.

The obvious alternative is to clean up on failure: delete the LAN, the AUTOLOG entry, the database rows and the segment links whenever a later step throws. I decide against it. It would need removal calls that this method does not use, each of which could itself fail, and clients would need further messages for objects that have gone again. Refusing the request early is simpler and matches what the method already says about itself. Cleanup for real failures in later steps, such as the profile change, is a separate question and I leave it alone.

Another option is to run the four checks twice, once early and once where they stand now. That would narrow the window in which somebody else changes the router, but it doubles the queries to the router and still leaves a gap before the interface is activated. One early pass gives the benefit that matters.

I place the four checks after the OBEY list test and keep updateProgress(20) as the last call of the router block. This way the existing checks keep their precedence: a request with both a bad OBEY list and an unknown segment still reports the OBEY problem first. No new progress value is needed, and the "progress 5 to 20" wording stays right. Among themselves the four keep their present order of segment, password, dynamic connection and stored guest, so a request that fails on two of them still names the same one.

Three results are needed again later: the segment for its gateway, network and netmask, the password for the interface activation, and the guest object for the directory refresh. The two router blocks are separate if statements on the same condition, so the variables have to be declared ahead of the first one. I start them at null. Both blocks test desc.getRouterMachineName().length() > 0, and every way through the first block either assigns all three or throws, so the second block never meets a null that the checks let through. A request without a router skips both blocks and never uses them.

The guest object deserves a thought, because it is now built earlier from stored properties. Its directory is still taken from a live query in the second block, directly after progress reaches 70, so the directory text is as fresh as before. Only the identifying values from the database are read sooner. They could only go stale if another request changed the same guest in between, which seems unlikely, and the method already lives with windows of that kind between its steps.

The same holds for the dynamic connection. Somebody could attach the router to that NIC address between the check and the activation, and that interval is longer now. The check has never been atomic with the activation, though, so the risk differs in degree and not in kind. The activation reports its own failure through its return object, so such a collision probably still ends the request with an error.

One difference can be noticed when two problems coincide. If the LAN creation itself would fail and the router also has a dynamic connection, the request now reports the connection and not the creation error. I think that is right, because the other router checks already take precedence in the same way. The result of -1 from the dynamic check still lets the request continue, since only the fatal constant is compared. The progress entry about existing dynamic connections moves along with its check and so shows up earlier in the log.

The comments need attention too. The header comment lists which checks come before any change and mentions the dynamic rejection among the later steps, so both statements have to be brought into line. The process() comment should name the newly covered cases, since it is the place where the promise is made. In the second router block I want short remarks saying where the segment and the guest object come from, because the reader no longer finds the lookups there.

A test should pin the order and not only the messages. For each of the four conditions, with a router named and everything else valid, it should assert that the expected text is thrown and that virtualNetworkGuestLANCreate and addNewGuestLAN are never called. A fifth case with a valid router should show that the segment's gateway and netmask and the password still reach ifconfigTCPIPInterfaceCreate. A last one without a router name should confirm that none of the four lookups takes place and that the LAN is created as before.

@@ -1,12 +1,13 @@
 /*
  * Creates a z/VM Guest LAN from request parameters and, when a router machine is named, wires that
  * router to the new LAN. process() first checks the system and gets an API connection. With a
- * router, it then checks the router's directory, the requested NIC address, the profile file and
- * the TCPIP OBEY list before changing anything. Next it creates the LAN on z/VM, adds permanent
- * LANs to AUTOLOG, stores the LAN in the database, and creates and connects an "Unknown IP"
- * segment. With a router, it also connects the routing segment, rejects an existing dynamic
- * connection through checkDynamicRouterConnection, refreshes the router's stored directory, edits
- * its TCPIP profile, activates the interface, connects it permanently and records the connection.
+ * router, it then checks the router's directory, the requested NIC address, the profile file, the
+ * TCPIP OBEY list, the routing segment, the minidisk read password, existing dynamic connections
+ * (through checkDynamicRouterConnection) and the router's stored guest record before changing
+ * anything. Next it creates the LAN on z/VM, adds permanent LANs to AUTOLOG, stores the LAN in the
+ * database, and creates and connects an "Unknown IP" segment. With a router, it also connects the
+ * routing segment, refreshes the router's stored directory, edits its TCPIP profile, activates the
+ * interface, connects it permanently and records the connection.
  * The audit overrides at the end supply message codes and parameters built from the same request
  * values.
  */
@@ -57,8 +58,9 @@
 	public static final int GLAN_ALREADY_DYNAMICALLY_DEFINED_TO_ROUTER = 1;
 	/**
 	 * Runs every step in a fixed order and reports progress as it goes. The router checks
-	 * (progress 5 to 20) all run before the LAN is created, so a bad router parameter ends the
-	 * request before z/VM or the database is touched. Most failed steps throw
+	 * (progress 5 to 20) all run before the LAN is created, so a bad router parameter, an unknown
+	 * routing segment, an existing dynamic connection or a router without a stored guest record
+	 * ends the request before z/VM or the database is touched. Most failed steps throw
 	 * BTSExceptionRequestProcessor; the one exception is the router directory refresh, which only
 	 * logs a warning.
 	 */
@@ -114,6 +116,12 @@
 		// this method run.
 		desc.setRestircted(newRestricted);
 
+		// Filled in by the router checks and used again when the router is wired to the new LAN.
+		// They stay null when no router was given.
+		WAVEVirtualNetworkSegment routingSegment = null;
+		String minidiskReadPassword = null;
+		zVMuser routerGuestObj = null;
+
 		// Verify router. If it has been given then check all the router information.
 		if(desc.getRouterMachineName().length() > 0)
 		{
@@ -243,6 +251,38 @@
 			// the error.
 			if(serviceMachineList.size() > 0)
 				throw new BTSExceptionRequestProcessor("The following " + GlobalProductName.productShortName + " service machines are not included in the OBEY statement: " + serviceMachineList.toString() + ".");
+
+			// The routing segment must already exist in the manager. It supplies the gateway,
+			// network and netmask used for the profile, the interface and the connection record.
+			routingSegment = WAVEVirtualNetworkSegmentManager.getInstance().getSegmentByID(newVNVNSIDForRouting);
+			if(routingSegment == null)
+				throw new BTSExceptionRequestProcessor("Failed to locate virtual network segment with ID " + newVNVNSIDForRouting);
+
+			// Dynamic router check
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
+					getRequest().getBTSWorkunit().getWorkunitBTSID() + ";" + getRequest().getRequestID(),  
+					"Checking existing dynamic connections for router machine " + newVNRouterMachineName + "...",WAVEDebug.DEBUG_LVL_INFORMATION);
+			// The minidisk read password is required here. Both the dynamic connection check and
+			// the interface activation pass it to the router.
+			UnifiedExternalReturnObject<HashMap<String,String>> passwords = ConnectionToSQLSystem.getInstance().getMinidiskPasswordsForSystem(currSystem.getName());
+			if(!passwords.isEndedOK() || (passwords.getReturnData().get("VM_System_Minidisk_Read_Pass") == null))
+				throw new BTSExceptionRequestProcessor("Could not load minidisk password from knowledge base. RC: " + passwords.getRC() + ", RS: " + passwords.getRS());
+			minidiskReadPassword = passwords.getReturnData().get("VM_System_Minidisk_Read_Pass");
+			// Only a result of 1 stops the request. A result of -1 (failed or empty interface
+			// query) and 0 both let it continue.
+			int checkRC = checkDynamicRouterConnection(currSystem, newVNRouterMachineName, newVNName, newVNDefaultNIC, minidiskReadPassword );
+			if(checkRC == GLAN_ALREADY_DYNAMICALLY_DEFINED_TO_ROUTER)
+				throw new BTSExceptionRequestProcessor("The router machine " + newVNRouterMachineName + " already has a dynamic connection to the Guest LAN");
+
+			// The router must be known in the database with at least one stored property. A failed
+			// call or an empty map both count as "does not exist".
+			UnifiedExternalReturnObject<HashMap<String, Object>> routerGuestSpecificDataRet  = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(currSystem.getName(), newVNRouterMachineName);
+			if(!routerGuestSpecificDataRet.isEndedOK())
+				throw new BTSExceptionRequestProcessor("Router Guest " + newVNRouterMachineName + " does not exist in z/VM System " + currSystem.getName());
+			if((routerGuestSpecificDataRet.getReturnData() != null) && (routerGuestSpecificDataRet.getReturnData().size() == 0)){
+				throw new BTSExceptionRequestProcessor("Router Guest " + newVNRouterMachineName + " does not exist in z/VM System " + currSystem.getName());
+			}
+			routerGuestObj = new zVMuser(routerGuestSpecificDataRet.getReturnData(), currSystem);
 			updateProgress(20);
 		
 
@@ -389,11 +429,7 @@
 			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
 					getRequest().getBTSWorkunit().getWorkunitBTSID() + ";" + getRequest().getRequestID(),  
 					"Adding routing connection to router machine " + desc.getRouterMachineName() + "...",WAVEDebug.DEBUG_LVL_INFORMATION);				
-			// The routing segment must already exist in the manager. It supplies the gateway,
-			// network and netmask used for the profile, the interface and the connection record.
-			WAVEVirtualNetworkSegment routingSegment = WAVEVirtualNetworkSegmentManager.getInstance().getSegmentByID(newVNVNSIDForRouting);
-			if(routingSegment == null)
-				throw new BTSExceptionRequestProcessor("Failed to locate virtual network segment with ID " + newVNVNSIDForRouting);
+			// routingSegment was already located by the router checks, before the LAN was created.
 
 			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
 					getRequest().getBTSWorkunit().getWorkunitBTSID() + ";" + getRequest().getRequestID(), 
@@ -416,37 +452,10 @@
 			BTSMasterService.getInstance().queueMessage(vnChgMsg2);
 
 
-			// Dynamic router check
-			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
-					getRequest().getBTSWorkunit().getWorkunitBTSID() + ";" + getRequest().getRequestID(),  
-					"Checking existing dynamic connections for router machine " + newVNRouterMachineName + "...",WAVEDebug.DEBUG_LVL_INFORMATION);							
-			// The minidisk read password is required here. Both the dynamic connection check and
-			// the interface activation pass it to the router.
-			UnifiedExternalReturnObject<HashMap<String,String>> passwords = ConnectionToSQLSystem.getInstance().getMinidiskPasswordsForSystem(currSystem.getName());
-			if(!passwords.isEndedOK() || (passwords.getReturnData().get("VM_System_Minidisk_Read_Pass") == null))  
-				throw new BTSExceptionRequestProcessor("Could not load minidisk password from knowledge base. RC: " + passwords.getRC() + ", RS: " + passwords.getRS());
-			String minidiskReadPassword = passwords.getReturnData().get("VM_System_Minidisk_Read_Pass");
-			// Only a result of 1 stops the request. A result of -1 (failed or empty interface
-			// query) and 0 both let it continue.
-			int checkRC = checkDynamicRouterConnection(currSystem, newVNRouterMachineName, newVNName, newVNDefaultNIC, minidiskReadPassword );
-			if(checkRC == GLAN_ALREADY_DYNAMICALLY_DEFINED_TO_ROUTER)
-					throw new BTSExceptionRequestProcessor("The router machine " + newVNRouterMachineName + " already has a dynamic connection to the Guest LAN");
-
 			//Update router definition, if present
 			updateProgress(70);
-			// The router must be known in the database with at least one stored property. A failed
-			// call or an empty map both count as "does not exist".
-			UnifiedExternalReturnObject<HashMap<String, Object>> routerGuestSpecificDataRet  = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(currSystem.getName(), newVNRouterMachineName);
-			if(!routerGuestSpecificDataRet.isEndedOK())
-				throw new BTSExceptionRequestProcessor("Router Guest " + newVNRouterMachineName + " does not exist in z/VM System " + currSystem.getName());
-			if((routerGuestSpecificDataRet.getReturnData() != null) && (routerGuestSpecificDataRet.getReturnData().size() == 0)){
-				throw new BTSExceptionRequestProcessor("Router Guest " + newVNRouterMachineName + " does not exist in z/VM System " + currSystem.getName());
-			}
-
-			HashMap<String, Object> currMap = routerGuestSpecificDataRet.getReturnData();
-			// The router guest object is built from the stored properties and then refreshed with
-			// its live directory from z/VM.
-			zVMuser routerGuestObj = new zVMuser(currMap, currSystem);
+			// The router checks built routerGuestObj from its stored properties; it is refreshed
+			// here with its live directory from z/VM.
 			//Retrieve up to date guest info from zVM
 			UnifiedExternalReturnObject<List<String>> guestDirRet = apiConn.guestDefinitionQuery(getAuditToken(), getRequestor(), routerGuestObj.getName());
 			if(!guestDirRet.isEndedOK())
